When a saved, changed or copied appointment is missing from the reloaded list after Aktualisieren, the appointment tests fail with a bare NullPointerException. The failure should say which appointment title was expected and which titles were actually loaded, so a broken save or reload can be diagnosed.

The helper `termin(titel)` returns null when no entry in `MV5p.LISTE_TERMINE` carries the title. That is right for the deletion checks, which assert exactly that null. But the create/change test and the copy test dereference the result straight away: `termin(titel).von`, `termin(titel).bis`, `termin(titel).bemerkung`, and `kopiert.von` followed by `Netzwerk.URL_TerminLoeschen(kopiert)`.

If the server did not store the appointment, or the reload after `aktualisieren()` drops it, these lines throw a NullPointerException. The exception names neither the missing title nor what came back. In the copy test it happens before the cleanup call, so nobody learns whether the copy was never saved or was saved under another date or title.

I will not change `termin` itself, because two assertions depend on it returning null after a delete. Instead I add a second small lookup next to it. It uses `termin` and fails through `assertTrue(t != null, supplier)` with a message naming the expected title and listing the titles that are loaded. `assertTrue` with a message supplier is the existing JUnit 5 import, so no new import is needed. The supplier form means the title list is only built when the check fails. The places that expect the appointment to exist then call this lookup once, keep the result in a local variable and read `von`, `bis` and `bemerkung` from it. That also avoids searching the list three times in one expression.

Take a title of "Job17 Empfang 123" that is absent after reload. Today the first assertion throws a NullPointerException at `termin(titel).von`. With the new lookup it fails with `no appointment "Job17 Empfang 123" among [...]`, followed by the loaded titles. When the appointment is present, the new code compares exactly the same strings as before, so no check is loosened. The `Gui.warte` conditions and the null assertions after deleting stay as they are, and the shared helpers used by other test classes keep their signatures.

@@ -63,8 +63,9 @@
 		schliessen(dialog);
 
 		aktualisieren();
+		TerminItem gespeichert = vorhanden(titel);
 		assertEquals(JAHR + "-01-09 19:30:00 " + JAHR + "-01-09 21:30:00 Sekt|nBrezn",
-				termin(titel).von + " " + termin(titel).bis + " " + termin(titel).bemerkung);
+				gespeichert.von + " " + gespeichert.bis + " " + gespeichert.bemerkung);
 		TerminDialog aendern = oeffnen("09.01 - " + titel);
 		assertEquals("Sekt\nBrezn", Gui.alle(JTextArea.class, a -> SwingUtilities.isDescendingFrom(a, aendern)).get(0).getText());
 		fuelle(aendern, null, null, null, null, null, null, null, null, "18");
@@ -73,7 +74,8 @@
 		Gui.warte(() -> termin(titel).von.endsWith("18:30:00"));
 		schliessen(aendern);
 		aktualisieren();
-		assertEquals(JAHR + "-01-09 18:30:00 " + JAHR + "-01-09 22:30:00", termin(titel).von + " " + termin(titel).bis);
+		TerminItem geaendert = vorhanden(titel);
+		assertEquals(JAHR + "-01-09 18:30:00 " + JAHR + "-01-09 22:30:00", geaendert.von + " " + geaendert.bis);
 
 		TerminDialog loeschen = oeffnen("09.01 - " + titel);
 		klickIn(loeschen, b -> b.getIcon() == MV5p.K.ICON_DELETE);
@@ -111,7 +113,7 @@
 		Gui.warte(() -> !dialog.isShowing());
 		aktualisieren();
 		assertEquals(meldungen, Gui.MELDUNGEN.size(), "the original is deleted: " + Gui.MELDUNGEN);
-		TerminItem kopiert = termin(titel);
+		TerminItem kopiert = vorhanden(titel);
 		assertEquals(JAHR + "-01-16 19:30:00", kopiert.von);
 		Netzwerk.URL_TerminLoeschen(kopiert);
 	}
@@ -207,6 +209,13 @@
 		return MV5p.LISTE_TERMINE.stream().filter(t -> t.titel.equals(titel)).findFirst().orElse(null);
 	}
 
+	/** The appointment with this title; fails naming the titles loaded instead, rather than a later NullPointerException. */
+	static TerminItem vorhanden(String titel) {
+		TerminItem t = termin(titel);
+		assertTrue(t != null, () -> "no appointment \"" + titel + "\" among " + MV5p.LISTE_TERMINE.stream().map(x -> x.titel).toList());
+		return t;
+	}
+
 	/** Sets the dialog's date and text fields in component order; null leaves one as it is. */
 	static void fuelle(Container dialog, String... werte) throws Exception {
 		List<JSelectTextField> felder = Gui.alle(JSelectTextField.class, f -> SwingUtilities.isDescendingFrom(f, dialog));
